The defender spawn eggs can only create one villager, guard or golem per use. Filling a village with several guards or golems for a fight therefore takes one click and one egg per entity. I would like an optional count, chosen when an egg item is registered, so that one use spawns that many entities of the egg's kind and stage around the target block and still costs a single egg. Each spawned entity should get the same upgrade marking as today. Every existing egg should keep spawning exactly one entity, as it does now.

Today `m_6225_` does all the work for exactly one entity. It resolves the entity type and returns FAIL when there is none. It picks the spawn block: the clicked block if its collision shape is empty, otherwise the neighbour on the clicked face. It then creates one entity and places it at the block centre with a random yaw. It runs the mob spawn setup, marks the entity according to `stage`, adds it to the level and shrinks the stack by one for a non-creative player. Nothing in the item says how many entities a use should produce, so the answer is always one.

That is the gap. The eggs exist to set up village defences: upgraded guards at stage 3, the stage 4 mark, defender golems and gigachads. Setting up a defence usually means several defenders at once. There is no way to express "a squad of upgraded guards" as a single item. The only option is repeated clicking, with one egg spent per entity.

I want the count to be a property of the item, fixed at construction next to `kind`, `stage` and the colours. Items are registered through a helper that builds each egg with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one with a count of 1. Every existing registration, and the client colour code that casts to this class and calls `getColor`, then compiles and behaves exactly as before. A group egg can be registered later simply by passing a count. I reject a count below 1 with an `IllegalArgumentException`. An egg that spawns nothing, or a negative loop bound, is a registration mistake and should fail loudly at startup rather than produce a silently useless item. I also add a small getter for the count so tests and any tooltip code can read it.

I considered keeping the count in the item stack's data. That would let one item carry varying counts, but it puts a new tag into stacks that get saved with worlds and inventories. That would also be a stored format that saved data comes to depend on. A constructor field changes nothing that is persisted, and it matches how kind and stage are already fixed per registered item.

The per-entity body has to move into its own method. Inside `m_6225_` it exits early with FAIL when `m_20615_` returns null. Inside a loop, an early return would abandon the rest of the group and skip the stack shrink. So the new private helper takes the server level, the resolved type and the spawn block. It returns whether an entity was actually added, and it contains the same steps as today in the same order: create, position and yaw, `m_5616_` and `m_6518_` for mobs, the stage mark, then `m_7967_`. Each entity goes through this independently. Each gets its own random yaw, its own `m_6518_` call with `MobSpawnType.SPAWN_EGG`, and its own `UpgradeState` mark: `setStage4` for stage 4, `setUpgraded` for stage 3, nothing otherwise. The stage comments move with that code unchanged.

The loop in `m_6225_` calls the helper `count` times and counts successes. If none succeeded it returns FAIL, which is what a single-entity egg does today when creation fails. If at least one entity was added, the existing player check shrinks the stack by exactly one and the use returns CONSUME. I adjust the comment there to state that one use costs one egg however many entities it spawns. A partial group, where some creations fail, still costs the egg. Something did appear, and that mirrors today's rule that a successful spawn consumes.

Placement needs thought. Putting every entity at the exact block centre would stack them inside each other. Mobs push apart eventually, but a column of golems in one point looks broken. I keep the first entity at the centre, as today, so a count-1 egg is pixel-identical. Every later entity is scattered on x and z by a random offset taken from the level random that already supplies the yaw. The offset is `(m_188501_() - 0.5F)` times a scatter width of 0.8. Since the float lies in [0, 1), the offset lies in [-0.4, 0.4), so every entity's feet stay inside the same block column as the resolved spawn block. I deliberately do not spread across neighbouring blocks. The existing empty-collision check only vouches for the one chosen block, and extending to neighbours would need its own collision checks for each of them. The y coordinate stays `m_123342_()` for everyone.

Consider a GUARD egg at stage 3 when guardvillagers is present, clicked on the top of a grass block at (10, 64, 10). The grass has a collision shape, so the spawn block is (10, 65, 10). Today one guard appears at (10.5, 65, 10.5), is marked upgraded, and a survival player's stack drops by one. With the new lines and a count of 1, the result is identical, because the first entity is never scattered. With a count of 4, the first guard appears at (10.5, 65, 10.5). The other three appear at x and z between 10.1 and 10.9, for example (10.3, 65, 10.8). All four are marked upgraded, and the stack still drops by one.

A stage 4 GOLEM egg with a count of 2 gives two gigachads, since `golemTypeForStage` returns `GIGACHAD_GOLEM` for any stage of 4 or more. Both carry the stage 4 mark. If guardvillagers is absent, `entityType()` still returns null before the loop, so the guard egg returns FAIL without consuming anything, whatever the count. On the client the method still returns SUCCESS before any of this runs.

For a creative player nothing is consumed, exactly as now. With no player in the context the stack is also kept. The player check itself is untouched; only its comment wording changes. The return value of `m_7967_` is still ignored, as it is today. I count a success once the entity was created and handed to the level, so behaviour for single eggs does not shift on that point either.

Tests should pin down several things. A count-1 egg spawns exactly one entity at the block centre and shrinks the stack by one, as before. A count-3 egg spawns three entities of the right type, each with the mark its stage implies and each within 0.4 of the centre on x and z, and shrinks the stack by only one. Constructing with a count of 0 throws. The five-argument constructor reports a count of 1 through the getter. The existing colour assertion keeps passing, because `getColor` is untouched.

@@ -17,6 +17,8 @@
 /**
  * Spawn egg with two tint colours for villagers, guard villagers and the staged golems.
  * Stage 3 and 4 eggs spawn entities that are already upgraded.
+ * A group egg spawns several such entities around the target block from one use and still
+ * costs a single egg.
  */
 public class StagedDefenderEggItem extends Item {
 
@@ -27,22 +29,43 @@
 
     private static final ResourceLocation GUARD_ID = new ResourceLocation("guardvillagers", "guard");
 
+    /** Width of the random x/z scatter for the extra entities of a group egg; keeps them in one block. */
+    private static final float SCATTER = 0.8F;
+
     private final Kind kind;
     private final int stage;
     private final int primaryColor;
     private final int secondaryColor;
+    private final int count;
 
     public StagedDefenderEggItem(Kind kind, int stage, int primaryColor, int secondaryColor, Properties props) {
+        this(kind, stage, primaryColor, secondaryColor, 1, props);
+    }
+
+    /**
+     * Group egg: one use spawns {@code count} entities of the same kind and stage around the
+     * target block. A count of 1 behaves exactly like the five-argument constructor.
+     */
+    public StagedDefenderEggItem(Kind kind, int stage, int primaryColor, int secondaryColor, int count, Properties props) {
         super(props);
+        if (count < 1) {
+            throw new IllegalArgumentException("spawn count must be at least 1, got " + count);
+        }
         this.kind = kind;
         this.stage = stage;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.count = count;
     }
 
     /** Tint colour for the given layer: 0 is the primary colour, anything else the secondary. */
     public int getColor(int tintIndex) {
         return tintIndex == 0 ? primaryColor : secondaryColor;
+    }
+
+    /** How many entities one use of this egg spawns. */
+    public int getSpawnCount() {
+        return count;
     }
 
     private EntityType<?> entityType() {
@@ -66,20 +89,21 @@
         return EntityType.f_20460_;
     }
 
-    @Override
-    public InteractionResult m_6225_(UseOnContext ctx) {
-        Level level = ctx.m_43725_();
-        // Off the server the use only reports success; the entity is created on the server side.
-        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
-        EntityType<?> type = entityType();
-        if (type == null) return InteractionResult.FAIL; // e.g. no guardvillagers present
-        BlockPos clicked = ctx.m_8083_();
-        BlockPos pos = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
-                ? clicked : clicked.m_121945_(ctx.m_43719_());
+    /**
+     * Creates, places, sets up and marks one entity in the given block. Returns false when the
+     * entity could not be created.
+     */
+    private boolean spawnOne(ServerLevel serverLevel, EntityType<?> type, BlockPos pos, boolean scatter) {
         Entity e = type.m_20615_(serverLevel);
-        if (e == null) return InteractionResult.FAIL;
+        if (e == null) return false;
         float yaw = Mth.m_14177_(serverLevel.m_213780_().m_188501_() * 360.0F);
-        e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        if (scatter) {
+            x += (serverLevel.m_213780_().m_188501_() - 0.5F) * SCATTER;
+            z += (serverLevel.m_213780_().m_188501_() - 0.5F) * SCATTER;
+        }
+        e.m_7678_(x, pos.m_123342_(), z, yaw, 0.0F);
         if (e instanceof Mob mob) {
             mob.m_5616_(yaw);
             mob.m_6518_(serverLevel, serverLevel.m_6436_(pos),
@@ -94,8 +118,28 @@
             UpgradeState.setUpgraded(e);
         }
         serverLevel.m_7967_(e);
-        // One egg is used only when a player is present and that player check fails; a use with no
-        // player keeps the stack.
+        return true;
+    }
+
+    @Override
+    public InteractionResult m_6225_(UseOnContext ctx) {
+        Level level = ctx.m_43725_();
+        // Off the server the use only reports success; the entity is created on the server side.
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
+        EntityType<?> type = entityType();
+        if (type == null) return InteractionResult.FAIL; // e.g. no guardvillagers present
+        BlockPos clicked = ctx.m_8083_();
+        BlockPos pos = level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()
+                ? clicked : clicked.m_121945_(ctx.m_43719_());
+        // The first entity lands in the middle of the block; the rest of a group egg is scattered
+        // around it inside the same block.
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            if (spawnOne(serverLevel, type, pos, i > 0)) spawned++;
+        }
+        if (spawned == 0) return InteractionResult.FAIL;
+        // One use costs one egg however many entities it spawns. The egg is used only when a player
+        // is present and that player check fails; a use with no player keeps the stack.
         if (ctx.m_43723_() != null && !ctx.m_43723_().m_7500_()) {
             ctx.m_43722_().m_41774_(1);
         }
